When the current-location screen cannot show a position, the reason is hard to find. Every failure to place the marker logs the same "Something went wrong" line, a missing location permission returns without any trace, and a disabled or failing provider or a missing location service goes unreported. Worse, if only the coarse permission is granted and GPS is the chosen provider, the platform refuses the request and the screen crashes. The screen should stay open in these cases, keep its current map, and log a specific message for each one.

This screen draws the device's own position. After the map is ready, `selectProvider` picks a provider and `requestLocation` draws the cached fix before subscribing to updates. When anything goes wrong along that path, a developer looking at the log learns almost nothing. `updateLocation` folds two different situations into one branch, a null fix and a null `provider`, and reports both with `Log.d("Location error", "Something went wrong")`. That is a debug-level entry under an ad hoc tag, and it does not say which condition happened or which provider was involved.

The permission check in `requestLocation` returns silently when neither the fine nor the coarse permission is granted. The comment says as much, and the user sees only an empty map. I cannot add a permission request as part of this work because that would change the screen's flow. I can make the early return leave a warning saying the position cannot be shown because permission is missing.

The more serious gap is the call pair that follows that check. The guard lets the code through when either permission is present. `selectProvider` prefers network, then falls back to GPS whenever GPS is enabled. Take a device where only coarse location is granted, network location is off and GPS is on. The guard passes and `provider` becomes "gps". `getLastKnownLocation("gps")` then throws a SecurityException, because GPS needs the fine permission. Nothing catches it, so `onMapReady` propagates it and the activity goes down. The same call pair can also throw IllegalArgumentException if the provider name is not one the manager knows. That is unlikely given how the name is chosen, but it is the documented failure of both calls. I will put both calls in one try block that catches those two exceptions separately. Each catch logs with `Log.e`, names the provider and attaches the exception, and then the screen carries on with no position drawn.

One try block is enough. If the platform rejects the cached read for a provider, it will reject the subscription for the same reason. I keep the comments about the cached fix and the 5-second, 5-metre interval beside the calls they describe.

To make these messages easy to filter, I am adding a single private `TAG` constant and using it for every log call in the class. The old tag "Location error" goes away with the old message. It was only ever a log tag, so no caller depends on it. `MainActivity` only starts the activity by class, and the Robolectric test builds it through an `ActivityController`, so neither is affected by message text.

`updateLocation` gets split into its two cases. If no provider has been selected, it logs that the fix is being ignored for that reason. If the fix is null, it logs that the named provider has no fix yet and that the screen is waiting for the next update. In both cases the map is left untouched, as before. As an example, suppose the network provider is enabled but has nothing cached. Today `getLastKnownLocation("network")` returns null and the log shows a debug line, "Something went wrong", tagged "Location error". After the change it shows a warning under `TAG`: No location fix available yet from provider "network"; waiting for the next update. The first real fix still arrives through `onLocationChanged` and is drawn exactly as now, because the else branch with `showPosition` and the zoom-15 camera move does not change.

`onProviderDisabled` currently calls `updateLocation(null)` only so that something gets logged. Its comment admits that is the whole purpose. Routed through the new split, that would produce the "no fix available yet" message, which misdescribes what happened. So the callback will log on its own that the named provider was disabled and that the last drawn position stays. The behaviour is the same as before, with nothing drawn or removed, but the message is now true. Its `provider` parameter shadows the field, and here that is what I want, since the disabled provider is the one to name. I am rewriting its comment to match.

`onStatusChanged` already switches over the three status values and does nothing in any branch. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE are exactly the moments when updates stop arriving and the marker goes stale, so each gets a warning naming the provider and what it means for the display. AVAILABLE stays silent; logging it would only add noise.

In `selectProvider`, the result of `getSystemService(Context.LOCATION_SERVICE)` is used at once for `getBestProvider`. On a device without a location service that is a NullPointerException inside `onMapReady`. I will log an error and return false in that case. `provider` then stays null, which matches the existing contract of returning whether a provider was found, and I am extending the Javadoc to say so. `locationManager` also stays null, and `onDestroy` already checks for that before calling `removeUpdates`, so teardown keeps working.

`onMapReady` has an empty branch for the no-provider case, with a comment saying nothing happens. Nothing drawn is still the intended outcome, but the branch will now log a warning that no enabled provider was found and the map will show no position. I am adjusting the comment so it no longer claims that nothing happens. When the location service itself is missing, two entries appear: the specific error from `selectProvider` and this general warning. I accept that, because each says something the other does not.

The ad banner in `loadAd` swallows every exception with an empty catch. I will keep it non-fatal, since a missing banner should never take the map down, but log a warning with the exception so a broken layout or ad setup can be traced. The comment changes from "swallowed" to logged and otherwise ignored. I am deliberately leaving the empty catch around `System.gc()` in `onCreate` alone; it guards a hint to the VM and has no failure worth reporting.

I considered making `requestLocation` choose a coarse-compatible provider when only coarse permission is granted, instead of catching the rejection. That would change which provider the screen uses, which is a behaviour change beyond error handling and would need its own discussion. Catching the exception keeps the selection order intact and turns the crash into a clear, logged condition.

A test should pin down the crash case. With only coarse permission granted, network disabled and GPS enabled, bringing the activity through `onMapReady` should not throw, and the log under `TAG` should contain the permission-denied error for "gps". Robolectric's ShadowLog can probably assert this in the existing test class. A second case should grant no permission at all and check for the warning. A third can fire `onProviderDisabled` and `onStatusChanged` with OUT_OF_SERVICE and check that the map's marker stays while the matching warnings appear.

@@ -39,6 +39,11 @@
         OnMapReadyCallback {
 
     /**
+     * Tag used for every log message from this screen, so location problems can be filtered.
+     */
+    private static final String TAG = "CurrentLocation";
+
+    /**
      * Obtained in selectProvider, so it stays null if the map never became ready; onDestroy checks
      * for that case.
      */
@@ -90,11 +95,13 @@
     }
 
     private void updateLocation(Location loc) {
-        // A null fix comes from onProviderDisabled, or from getLastKnownLocation when nothing is
-        // cached. Both cases only log and leave the map as it was.
-        if (loc == null || provider == null) {
-
-            Log.d("Location error", "Something went wrong");
+        // A null fix comes from getLastKnownLocation when nothing is cached. Each case logs why no
+        // position is drawn and leaves the map as it was.
+        if (provider == null) {
+            Log.w(TAG, "Ignoring location fix: no location provider has been selected");
+        } else if (loc == null) {
+            Log.w(TAG, "No location fix available yet from provider \"" + provider
+                    + "\"; waiting for the next update");
         } else {
             double lng = loc.getLongitude();
             double lat = loc.getLatitude();
@@ -113,7 +120,7 @@
 
     private void requestLocation() {
 
-        // Returns silently only when both the fine and the coarse permission are missing. No
+        // Returns early only when both the fine and the coarse permission are missing. No
         // permission request is made here, so the map then shows no position.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -121,24 +128,40 @@
                 .checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location permission not granted; the current position cannot be shown");
             return;
         }
 
-        // The cached fix is drawn first so the map has a position before the first update arrives.
-        updateLocation(locationManager.getLastKnownLocation(provider));
-        locationManager.requestLocationUpdates(provider, 5 * 1000, 5, this); // Here,
-        // we will update the GPS for every 5 seconds or if the device moves for 5 meters.
+        try {
+            // The cached fix is drawn first so the map has a position before the first update
+            // arrives.
+            updateLocation(locationManager.getLastKnownLocation(provider));
+            locationManager.requestLocationUpdates(provider, 5 * 1000, 5, this); // Here,
+            // we will update the GPS for every 5 seconds or if the device moves for 5 meters.
+        } catch (SecurityException e) {
+            // Only the coarse permission may be granted while the chosen provider needs the fine
+            // one, as GPS does.
+            Log.e(TAG, "Permission denied for location provider \"" + provider
+                    + "\"; the current position cannot be shown", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Location provider \"" + provider + "\" is not known to this device", e);
+        }
     }
 
     /**
      * Sets locationManager and provider and returns whether a provider was found. Network wins
      * when it is enabled, then GPS. The criteria result, limited to enabled providers, is kept
      * only when neither is enabled. Example: with network off and GPS on, the provider is GPS
-     * whatever getBestProvider returned.
+     * whatever getBestProvider returned. Returns false, leaving provider unset, when the device
+     * offers no location service.
      */
     private boolean selectProvider() {
         locationManager = (LocationManager) this
                 .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.e(TAG, "Location service is not available on this device");
+            return false;
+        }
 
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE); // Low Accuracy
@@ -175,8 +198,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Passing null makes updateLocation log an error and keep the last drawn position.
-        updateLocation(null);
+        // The last drawn position stays on the map; only the reason is logged.
+        Log.w(TAG, "Location provider \"" + provider
+                + "\" was disabled; keeping the last drawn position");
     }
 
     @Override
@@ -189,8 +213,12 @@
             case LocationProvider.AVAILABLE:
                 break;
             case LocationProvider.OUT_OF_SERVICE:
+                Log.w(TAG, "Location provider \"" + provider
+                        + "\" is out of service; no further fixes are expected from it");
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                Log.w(TAG, "Location provider \"" + provider
+                        + "\" is temporarily unavailable; the position may be out of date");
                 break;
         }
 
@@ -199,13 +227,15 @@
     private void loadAd() {
     try
     {
-        // Any failure, such as no adView in the layout, is swallowed, leaving the screen without a
-        // banner.
+        // Any failure, such as no adView in the layout, is logged and otherwise ignored, leaving
+        // the screen without a banner.
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
-    catch (Exception e){}
+    catch (Exception e){
+        Log.w(TAG, "Could not load the banner ad", e);
+    }
     }
 
     @Override
@@ -238,9 +268,10 @@
             this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
 
-        // When no provider is found nothing happens: no fix is drawn and no updates are requested.
+        // When no provider is found only a warning is logged: no fix is drawn and no updates are
+        // requested.
         if (!selectProvider() || provider == null) {
-
+            Log.w(TAG, "No enabled location provider found; the map will show no position");
         } else {
             requestLocation();
         }
